After a successful beacon connection, the service schedules the connect notice to be cleared three seconds later. That timer is never withdrawn. If the user starts another connection, or gets another result, within those three seconds, the old timer removes the newer notice too. Because the notice is shared, a fresh "connecting" or error notice can vanish before the user sees it.

The same happens if the service is stopped and started again quickly. The stale timer can then clear a notice posted by the new run.

Only the notice from the successful connection should ever be auto-cleared.

Every connect notice in this service goes to notification id 1. onConnecting posts the "open initiated" notice there, and onConnectResult later replaces it with a done, security-time or error notice. On the OK branch, onConnectResult also calls handler.postDelayed with an anonymous Runnable that cancels id 1 after 3000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. It simply fires 3000 ms later and cancels whatever sits at id 1 at that moment.

Here is one case. A success result arrives at t=0. It posts the done notice at id 1 and schedules the cancel for t=3000. At t=1000 the user walks up to another beacon, and onConnecting posts the connecting notice at id 1. At t=1500 an error result arrives and replaces it with the error notice. Today, at t=3000, the old Runnable cancels id 1 and the error notice disappears. That contradicts the comment saying error notices stay until the user taps or clears them. With the fix, the callback is removed at t=1000, and the error notice stays. A plain success followed by nothing else behaves as before: the done notice is gone 3000 ms after it was posted.

The cause is that the delayed cancel is anonymous. I want a single Runnable stored in a field. Then the same instance can be handed to handler.removeCallbacks, which matches callbacks by identity. The Runnable only calls notificationManager.cancel(1) when it runs. Declaring it as a final field initialised with an anonymous class is therefore fine, even though notificationManager is injected later in onCreate.

An alternative is to post the cancel with a token and call removeCallbacksAndMessages on that token. Another is to track a counter and have the Runnable compare it. Both are heavier than necessary. A single named Runnable is closest to what the code already does. Yet another option is to give the connecting notice a different id. That would change which notices replace which, and the onConnecting comment relies on the result replacing it at id 1. I leave the ids alone.

The pending cancel needs to be withdrawn in three places. The first is onConnecting, because a new attempt takes over id 1. The second is onConnectResult, before it decides the branch. Any new result at id 1 should supersede an earlier scheduled clear, and on success a fresh 3000 ms window starts rather than two cancels stacking. The third is onDestroy. The injected Handler probably runs on the main looper and outlives the service instance. If the service is destroyed and started again within the window, the old Runnable would still fire and cancel the new instance's notice at id 1. That could include one posted by the new run. Removing it next to disposables.dispose() keeps the teardown in one spot. handleSignOut ends in stopSelf, which leads to onDestroy, so it needs nothing of its own.

Calling removeCallbacks when nothing is pending is a no-op, so the first connection of a run behaves exactly as today. The vibration patterns, notice contents and local broadcasts are untouched. The ConnectInitiatedAction and ConnectCompleteAction extras stay the same, so UnlockFragment and other in-app listeners see no difference. The comment in the OK branch still holds, and I extend it to say that a newer connect notice or result withdraws the pending cancel.

For a test, I would use a controllable Handler, such as a Robolectric main looper, and check four things. First, a success followed by advancing 3000 ms cancels id 1. Second, a success followed by onConnecting at 1000 ms and advancing past 3000 ms leaves id 1 showing. Third, success, then success again at 2000 ms, clears the notice only at 5000 ms. Fourth, success followed by onDestroy leaves no pending callback on the handler.

@@ -92,6 +92,17 @@
     private boolean tosReceiverRegistered = false;
     // Set back to true when the terms of service or app update notification is dismissed
     private boolean canNotify = true;
+    /**
+     * Clears the connect notice at id 1 some time after a successful connect. It is kept in a
+     * field so the pending cancel can be withdrawn when a newer connect notice or result takes
+     * over id 1, or when the service is destroyed, so it never removes a notice it was not
+     * scheduled for.
+     */
+    private final Runnable cancelConnectNotice = new Runnable() {
+        @Override public void run() {
+            notificationManager.cancel(1);
+        }
+    };
 
     /**
      * Tapping the notice opens MainActivity on top of its parent stack. Dismissing it sends the
@@ -283,6 +294,9 @@
         LocalBroadcastManager.getInstance(BeaconService.this).sendBroadcast(intent);
 
         vibrator.vibrate(shortVibrationPattern, -1);
+        // A new attempt takes over id 1, so a cancel still pending from an earlier success must
+        // not remove this notice.
+        handler.removeCallbacks(cancelConnectNotice);
         Notification n = buildNotification(
                 String.format(getString(R.string.notification_tag_open_initiated_title), displayName),
                 getString(R.string.notification_tag_open_initiated_message)
@@ -326,18 +340,19 @@
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(BeaconService.this).sendBroadcast(intent);
 
+        // Any cancel still pending from an earlier success is withdrawn first, so it cannot
+        // remove the notice this result posts at id 1.
+        handler.removeCallbacks(cancelConnectNotice);
+
         String title, body;
         if (statusCode == StatusCode.OK) {
             title = String.format(getString(R.string.notification_tag_open_done_title), displayName);
             body = getString(R.string.notification_tag_open_done_message);
             vibrator.vibrate(doneVibrationPattern, -1);
             // On success the notice posted below at id 1 is cancelled 3000 ms later through the
-            // injected Handler. Error notices stay until the user taps or clears them.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    notificationManager.cancel(1);
-                }
-            }, 3000);
+            // injected Handler, unless a newer connect notice or result withdraws the cancel
+            // first. Error notices stay until the user taps or clears them.
+            handler.postDelayed(cancelConnectNotice, 3000);
         } else if (statusCode == StatusCode.SECURITY_TIME_EXPIRED) {
             // This branch alone formats with Locale.ENGLISH; the other titles use the default
             // locale.
@@ -462,6 +477,9 @@
         logger.logDebug("Destroying service");
 
         disposables.dispose();
+        // The Handler can outlive this instance, so a pending cancel must not reach a notice
+        // posted at id 1 by a later run of the service.
+        handler.removeCallbacks(cancelConnectNotice);
         // The local receivers are unregistered without a flag check, unlike the system receivers
         // below.
         LocalBroadcastManager.getInstance(BeaconService.this).unregisterReceiver(foregroundReceiver);
